The phone step's error display is fragile. An error state whose message id is 0 crashes the screen, because the id is resolved as a string with no check. If an error arrives while a resend countdown is showing, the countdown stays on screen, frozen, next to the red message. Screen-reader users are never told that an error appeared. The red styling is also set and undone by hand in three separate branches. The error should always show cleanly, never crash, be announced, and be cleared the same way wherever the form is redrawn.

The observer in onViewCreated draws the screen from the view model's state. Three branches touch the invalid-field marking: Error sets it, and PhoneInput and Resend undo it. Each does so with its own copy of the code. There is a setBackgroundResource call on phoneEditContainer, a loop over phoneEdit and phoneCodeTxt that sets their text colour, and visibility changes on errorTxt and primaryProgress. PhoneInput and Resend even hide errorTxt twice in a row, once through a TextView cast and once without. Nothing is wrong with that yet, but the three copies can drift apart, and any fix to how an error is shown has to be made in all three.

The Error branch has real gaps. First, it calls textView4.setText with errorMessageRes, which is a string resource id. TextView.setText(int) resolves the id through the context's resources. An id of 0 names no resource, so the lookup throws Resources.NotFoundException inside the LiveData observer, and the screen goes down. I cannot tell from here whether the view model ever emits an Error with 0; it probably does not on the normal paths. Still, the fragment trusts the value blindly, and the cost of being wrong is a crash instead of a marked field.

Second, the Error branch hides primaryProgress and shows the primary button, but it never touches resendTimerTxt. The Resend branch makes that view visible with the resend label plus timeRemain whenever timeRemain is non-empty. Say the state goes straight from a Resend with timeRemain "00:25" to an Error. Today the timer keeps reading the resend label followed by "00:25". No further Resend state arrives to update it, so it sits frozen under the red error text, and the screen then shows two messages that disagree.

Third, the error line simply becomes visible. Nothing tells accessibility services that it appeared. A TalkBack user who typed a number and moved on gets no spoken cue. They see only a primary button that is now disabled, with no reason given.

I want one place that marks the field invalid and one place that clears that mark, with both backed by a shared styling routine. The fragment gains showPhoneError(int), clearPhoneError(), and a private setPhoneFieldStyle(backgroundRes, textColorRes). That last routine sets the container background and runs the existing listOf loop over phoneEdit and phoneCodeTxt. It resolves the colour once through ContextHelper.getColor instead of once per view. The error styling passes bg_red_stroke_rounded_corners and matiColorRed. The cleared styling passes bg_new_secondary_button and matiSecondaryText, which are exactly the pairs the branches use today.

showPhoneError covers everything the Error branch did except updateSkipVisibility and the focus listener. It hides the progress, shows the primary button, disables it, and applies the red styling. It also hides resendTimerTxt. If errorMessageRes is 0, it hides errorTxt and returns, so the field is still visibly invalid, with a red border and red text and the button disabled, but nothing is resolved. Otherwise it sets the text, makes the line visible, and calls announceForAccessibility with the resolved text. The focus listener stays in the observer, because PhoneInputFocusListener is built from the observer itself (its owner is a PhoneFieldsSetup). The fragment method has no such object to hand it.

Why hide the countdown but not action_secondary? The countdown carries time-sensitive information, and it stops being true the moment the state leaves Resend. The resend button, shown when timeRemain is empty, is still a real action the user may want after a failed send. Hiding it would take away a way forward that the Error branch leaves in place today. Idle hides both, but Idle is a waiting state in which nothing should be pressable; Error is not.

clearPhoneError applies the secondary styling and hides errorTxt and primaryProgress. PhoneInput calls it in place of its styling block and its three visibility lines. Resend calls it right after hiding the primary button, and its separate styling block further down goes away. In Resend the styling now runs before the countdown logic instead of after it. Both touch disjoint views, so the order makes no visible difference.

I considered a different route: leave the branches as they are and only patch the Error branch with a zero check and an extra hide. That fixes the three symptoms but keeps three hand-written copies of the styling, and the next change to the marking would again need three edits. I also considered clearing the focus listener in clearPhoneError. The existing comment on the primary button says the user must change focus or digits before retrying, which suggests the listener is part of how the error is left. Removing it could change that path in ways I cannot confirm from this class, so it stays as it is.

Another option is EditText.setError, which draws its own popup and icon. That would add a second visual error style next to errorTxt and change how the screen looks, which is more than this asks for. announceForAccessibility only adds the spoken cue, on top of what sighted users already see.

Other examples besides the Resend-to-Error case above: an Error carrying a valid message id shows the red field, the disabled button and the message, as today, and now also speaks the message. An Error carrying 0 throws Resources.NotFoundException today. Afterwards it shows the red field and the disabled button, with no message line and no crash.

Some things stay as they are. The PhoneInput branch still shows and enables the primary button and installs a fresh PhoneInputButtonListener. It still writes the dialing code, the digits, the cursor position and the flag text. The Resend branch still chooses between the countdown and the resend button on timeRemain. The Error branch still calls updateSkipVisibility first and installs the focus listener. The comment in the editor action about focusCatcher triggering any focus listener set in the Error branch remains accurate. The class header gains a sentence saying that marking and clearing go through one helper each. The old per-branch comments about undoing the red styling move into the helpers' documentation.

The helpers are public final, like the fragment's other members. SendCodeLambda and PhoneInputFocusListener reach the fragment through getViewModel, phoneViewModel and requireContext, and none of those change. No new import is needed: View, TextView, Iterator, ContextHelper, ViewBindings and MathUtils are all in use already, and announceForAccessibility is plain View API.

A test should drive the observer with a Resend whose timeRemain is non-empty, then an Error, and check that resendTimerTxt is INVISIBLE and errorTxt is VISIBLE with the resolved text. It should feed an Error with errorMessageRes 0 and check that no exception escapes, that errorTxt stays INVISIBLE, that action_primary is visible but disabled, and that the container carries the red background. It should follow an Error with a PhoneInput and check that the background and colours are back to the secondary ones and that errorTxt and primaryProgress are INVISIBLE. Finally, it should check that an accessibility announcement is made for a valid message and none for 0.

@@ -3,7 +3,9 @@
  * The view model lives in the host activity's ViewModelStore, so it outlives this fragment's view.
  * onViewCreated wires the skip label, country picker and digit field, then observes the view
  * model's state mediator. Each state branch resets the shared views (buttons, progress, error
- * text, field colours) and either redraws the form or navigates away. Typed digits flow back to
+ * text, field colours) and either redraws the form or navigates away. Marking the field invalid
+ * and clearing that mark each go through one helper, so an error never lingers into the form and
+ * a missing message never crashes the screen. Typed digits flow back to
  * the view model through a text watcher, and a first country is chosen only when no state is in
  * progress yet.
  */
@@ -122,6 +124,55 @@
     public static final void updateSkipVisibility(PhoneInputFragment this$0) {
         TextView textView = this$0.skipTextView;
         textView.setVisibility(((Boolean) this$0.isOptional.getValue()).booleanValue() ? 0 : 8);
+    }
+
+    /**
+     * Marks the phone field invalid for an Error state: the progress is hidden, the primary button
+     * stays visible but disabled until focus or digits change, and the container and both phone
+     * texts turn red. A resend countdown left over from a Resend state is hidden, because it stops
+     * ticking once the state changes and would sit frozen next to the error. The message line
+     * shows errorMessageRes and is announced to accessibility services; an id of 0 names no string,
+     * so the field is still marked but the message line stays hidden instead of failing to resolve.
+     */
+    public final void showPhoneError(int errorMessageRes) {
+        MathUtils.findView(R.id.primaryProgress, this).setVisibility(4);
+        MathUtils.findView(R.id.resendTimerTxt, this).setVisibility(4);
+        View primaryButton = MathUtils.findView(R.id.action_primary, this);
+        primaryButton.setVisibility(0);
+        primaryButton.setEnabled(false);
+        setPhoneFieldStyle(R.drawable.bg_red_stroke_rounded_corners, R.color.matiColorRed);
+        TextView errorText = (TextView) MathUtils.findView(R.id.errorTxt, this);
+        if (errorMessageRes == 0) {
+            errorText.setVisibility(4);
+            return;
+        }
+        // errorMessageRes is a string resource id, so TextView resolves it.
+        errorText.setText(errorMessageRes);
+        errorText.setVisibility(0);
+        errorText.announceForAccessibility(errorText.getText());
+    }
+
+    /**
+     * Drops every mark that showPhoneError leaves on the field: the container and both phone texts
+     * return to the secondary styling, and the message line and progress are hidden. PhoneInput
+     * and Resend both go through here, so neither keeps part of an earlier error on screen.
+     */
+    public final void clearPhoneError() {
+        setPhoneFieldStyle(R.drawable.bg_new_secondary_button, R.color.matiSecondaryText);
+        MathUtils.findView(R.id.errorTxt, this).setVisibility(4);
+        MathUtils.findView(R.id.primaryProgress, this).setVisibility(4);
+    }
+
+    /**
+     * Sets the phone container background and the text colour of both phone text views.
+     */
+    private void setPhoneFieldStyle(int backgroundRes, int textColorRes) {
+        MathUtils.findView(R.id.phoneEditContainer, this).setBackgroundResource(backgroundRes);
+        int textColor = ContextHelper.getColor(requireContext(), textColorRes);
+        Iterator it = ViewBindings.listOf(Integer.valueOf((int) R.id.phoneEdit), Integer.valueOf((int) R.id.phoneCodeTxt)).iterator();
+        while (it.hasNext()) {
+            ((TextView) MathUtils.findView(((Number) it.next()).intValue(), this)).setTextColor(textColor);
+        }
     }
 
     @Override
@@ -154,16 +205,8 @@
                     primaryButton.setEnabled(true);
                     // A new listener is set on every PhoneInput state, replacing the previous one.
                     primaryButton.setOnClickListener(new PhoneInputButtonListener(this));
-                    MathUtils.findView(R.id.phoneEditContainer, PhoneInputFragment.this).setBackgroundResource(R.drawable.bg_new_secondary_button);
-                    // Both phone text views return to the secondary text colour, undoing the red
-                    // set in the Error branch.
-                    Iterator it = ViewBindings.listOf(Integer.valueOf((int) R.id.phoneEdit), Integer.valueOf((int) R.id.phoneCodeTxt)).iterator();
-                    while (it.hasNext()) {
-                        ((TextView) MathUtils.findView(((Number) it.next()).intValue(), PhoneInputFragment.this)).setTextColor(ContextHelper.getColor(PhoneInputFragment.this.requireContext(), R.color.matiSecondaryText));
-                    }
-                    ((TextView) MathUtils.findView(R.id.errorTxt, PhoneInputFragment.this)).setVisibility(4);
-                    MathUtils.findView(R.id.primaryProgress, PhoneInputFragment.this).setVisibility(4);
-                    MathUtils.findView(R.id.errorTxt, PhoneInputFragment.this).setVisibility(4);
+                    // Undoes the red styling, message line and progress left by an Error state.
+                    PhoneInputFragment.this.clearPhoneError();
                     ((TextView) MathUtils.findView(R.id.phoneCodeTxt, PhoneInputFragment.this)).setText(CanadianProvince.builderOf('+').append(((PhoneViewModel.PhoneState.PhoneInput) phoneState).country.dialingCode).append(' ').toString());
                     EditText editText = (EditText) MathUtils.findView(R.id.phoneEdit, PhoneInputFragment.this);
                     // setText also fires the text watcher added below, which passes these same
@@ -177,9 +220,7 @@
                     // While resending, the primary button is hidden but the field keeps the last
                     // digits and country.
                     MathUtils.findView(R.id.action_primary, PhoneInputFragment.this).setVisibility(4);
-                    ((TextView) MathUtils.findView(R.id.errorTxt, PhoneInputFragment.this)).setVisibility(4);
-                    MathUtils.findView(R.id.primaryProgress, PhoneInputFragment.this).setVisibility(4);
-                    MathUtils.findView(R.id.errorTxt, PhoneInputFragment.this).setVisibility(4);
+                    PhoneInputFragment.this.clearPhoneError();
                     // A non-empty timeRemain shows the countdown and hides the resend button. An
                     // empty one shows the resend button and hides the countdown.
                     if (!Intrinsics.areEqual(((PhoneViewModel.PhoneState.Resend) phoneState).timeRemain, "")) {
@@ -195,11 +236,6 @@
                         // observer.
                         secondaryButton.setOnClickListener(new PhoneInputActionListener(this));
                         MathUtils.findView(R.id.resendTimerTxt, PhoneInputFragment.this).setVisibility(4);
-                    }
-                    MathUtils.findView(R.id.phoneEditContainer, PhoneInputFragment.this).setBackgroundResource(R.drawable.bg_new_secondary_button);
-                    Iterator it2 = ViewBindings.listOf(Integer.valueOf((int) R.id.phoneEdit), Integer.valueOf((int) R.id.phoneCodeTxt)).iterator();
-                    while (it2.hasNext()) {
-                        ((TextView) MathUtils.findView(((Number) it2.next()).intValue(), PhoneInputFragment.this)).setTextColor(ContextHelper.getColor(PhoneInputFragment.this.requireContext(), R.color.matiSecondaryText));
                     }
                     ((TextView) MathUtils.findView(R.id.phoneCodeTxt, PhoneInputFragment.this)).setText(CanadianProvince.builderOf('+').append(((PhoneViewModel.PhoneState.Resend) phoneState).country.dialingCode).append(' ').toString());
                     EditText editText2 = (EditText) MathUtils.findView(R.id.phoneEdit, PhoneInputFragment.this);
@@ -218,23 +254,11 @@
                     textView3.setVisibility(4);
                 } else if (phoneState instanceof PhoneViewModel.PhoneState.Error) {
                     PhoneInputFragment.updateSkipVisibility(PhoneInputFragment.this);
-                    MathUtils.findView(R.id.primaryProgress, PhoneInputFragment.this).setVisibility(4);
-                    MathUtils.findView(R.id.action_primary, PhoneInputFragment.this).setVisibility(0);
-                    // The red background and red text colours mark the field invalid until a later
-                    // PhoneInput or Resend state resets them.
-                    MathUtils.findView(R.id.phoneEditContainer, PhoneInputFragment.this).setBackgroundResource(R.drawable.bg_red_stroke_rounded_corners);
-                    Iterator it3 = ViewBindings.listOf(Integer.valueOf((int) R.id.phoneEdit), Integer.valueOf((int) R.id.phoneCodeTxt)).iterator();
-                    while (it3.hasNext()) {
-                        ((TextView) MathUtils.findView(((Number) it3.next()).intValue(), PhoneInputFragment.this)).setTextColor(ContextHelper.getColor(PhoneInputFragment.this.requireContext(), R.color.matiColorRed));
-                    }
-                    // The primary button stays visible but disabled, so the user must change focus
-                    // or digits before retrying.
-                    MathUtils.findView(R.id.action_primary, PhoneInputFragment.this).setEnabled(false);
+                    // The red marking stays until a later PhoneInput or Resend state clears it; the
+                    // primary button stays visible but disabled, so the user must change focus or
+                    // digits before retrying.
+                    PhoneInputFragment.this.showPhoneError(((PhoneViewModel.PhoneState.Error) phoneState).errorMessageRes);
                     ((TextView) MathUtils.findView(R.id.phoneEdit, PhoneInputFragment.this)).setOnFocusChangeListener(new PhoneInputFocusListener(this));
-                    TextView textView4 = (TextView) MathUtils.findView(R.id.errorTxt, PhoneInputFragment.this);
-                    // errorMessageRes is a string resource id, so TextView resolves it.
-                    textView4.setText(((PhoneViewModel.PhoneState.Error) phoneState).errorMessageRes);
-                    textView4.setVisibility(0);
                 } else if (phoneState instanceof PhoneViewModel.PhoneState.PhoneVerified) {
                     PhoneInputFragment.updateSkipVisibility(PhoneInputFragment.this);
                     // The verified country is selected again before navigating.
